The message list screen's replay object is stricter about its callbacks than the screen it replays. Two callbacks the screen takes as the same type can get different treatment at construction: one is accepted, the other is rejected because of its class. A callback the screen cannot take may still be stored and only fail later, during a replay. Please make construction accept any callback the screen itself can take, and reject any other right there. The constructor's signature and the stored names must stay; the stored callbacks' declared types may change to match the screen's.

The object exists to hold the arguments of one MessageListScreen call and make that call again. For state, enabled, selectedIds, controller and selectionState that is simple: each is stored and passed on. The nine callbacks take a detour. They arrive as Function0 or Function1, are narrowed to Lambda or D4.i_2 when stored, and are cast once more to C4.a_2 or C4.c_2 when invoke hands them to the screen. So each callback has to satisfy two unrelated demands, and the two are checked at different times.

The first demand has no purpose that I can find in the code. Nothing in invoke uses a callback as a Lambda or as a D4.i_2; each one is copied to a local and then cast to the type the screen wants. It is also uneven. onRefresh and onLoadMore both end up as C4.a_2, yet onRefresh only has to be a Lambda while onLoadMore has to be a D4.i_2. Likewise onSwipeStart must be a D4.i_2 and onSwipeEnd a Lambda, although both go to the screen as C4.c_2.

Take a callback that is a Function0, a Lambda and a C4.a_2 but not a D4.i_2. Passed as onRefresh, it is stored and later reaches the screen. Passed as onLoadMore, the same object throws a ClassCastException from the cast to D4.i_2 in the constructor, even though the screen would have taken it. With the new assignments both parameters go through a cast to C4.a_2, so the object is accepted in either position and arrives at MessageListScreen unchanged.

The second example is the opposite case: a Function0 that is a Lambda but not a C4.a_2, passed as onRefresh. Today the assignment succeeds, because the only question asked there is whether it is a Lambda. The failure comes from the cast to C4.a_2 in invoke, when the screen is being replayed and whoever supplied the callback is no longer on the stack. Under the new lines the same object throws ClassCastException from the constructor, which is where the wrong argument is actually handed over.

The cause is the same in both cases: the field types describe what the callbacks happened to be, not what they are needed for. I therefore declare the fields with the types the call needs, C4.a_2 for onRefresh, onLoadMore and onClearSelection, and C4.c_2 for the other six. The single cast sits in the constructor, and invoke passes the fields straight through. From then on the compiler checks that what is stored is what the screen takes, where today that rests on a row of casts that has to be kept in step by hand.

I considered two smaller changes. Loosening every field to Lambda would even out onRefresh and onLoadMore, but it would still insist on a class the screen does not ask for, and the late failure would remain. Storing the callbacks as plain Function0 and Function1 would drop the needless demand, but the casts would have to stay in invoke, so a callback the screen cannot take would still get through construction. Only storing the screen's own types deals with both halves.

I also leave the constructor parameters as Function0 and Function1. Declaring them as C4.a_2 and C4.c_2 would move the check to compile time, which is tempting, but AppUtilsKt.kt constructs this object, and a different signature could stop that call from compiling. With the signature as it is, every callback that works today keeps working: to get through both construction and a replay it already has to be an instance of the C4 type, and that is now the only thing asked of it.

One thing does shift for other code. The fields are public, so their declared types are part of what others could read. The names stay, but code that reads onItemClick and expects a D4.i_2 would no longer compile. I think such readers are unlikely for an object whose job is to replay a call, but a search for reads of these nine fields still has to be done before this goes in.

In invoke the local copies lose their reason to exist. They mostly hold a callback between its field and its cast, and screenController and selection only rename fields. With no casts left, the call can name the fields directly. The order of the arguments matters more than ever here, since six parameters, four of them in a row, share the type C4.c_2 and a swap would compile silently. I keep the comment about the order, and I keep the field names in the call, which makes it easy to compare with the constructor. The composer and the two updated masks are passed exactly as before.

Null behaves the same. A cast lets null through today, both on storing and on replay, and the single cast does so as well. The constructor's comment does need new wording, because it describes the two-stage requirement and says that the exception may come on invoke. It should now state the one requirement for each kind of parameter and say that a mismatch shows up at construction.

A test should pin down three things. A callback that is a C4.a_2 but neither a Lambda nor a D4.i_2 is accepted as onRefresh, onLoadMore and onClearSelection, with the matching C4.c_2 case for the other six. A Lambda that lacks the C4 type makes the constructor throw ClassCastException. And with nine distinct callbacks, each field holds the very object passed under its name, which guards against two assignments being crossed.

@@ -25,16 +25,18 @@
 public final class MailListScreenUpdate extends Lambda implements Function2 {
     public final MailboxUiState state;
     public final boolean enabled;
-    public final Lambda onRefresh;
-    public final D4.i_2 onItemClick;
-    public final D4.i_2 onItemLongClick;
-    public final D4.i_2 onLoadMore;
-    public final D4.i_2 onSwipeStart;
-    public final Lambda onSwipeEnd;
-    public final Lambda onPrimaryAction;
-    public final D4.i_2 onSecondaryAction;
+    // The callbacks are held in the types MessageListScreen takes: C4.a_2 for each Function0 and
+    // C4.c_2 for each Function1. A replay can then pass them on without converting anything.
+    public final C4.a_2 onRefresh;
+    public final C4.c_2 onItemClick;
+    public final C4.c_2 onItemLongClick;
+    public final C4.a_2 onLoadMore;
+    public final C4.c_2 onSwipeStart;
+    public final C4.c_2 onSwipeEnd;
+    public final C4.c_2 onPrimaryAction;
+    public final C4.c_2 onSecondaryAction;
     public final List selectedIds;
-    public final Lambda onClearSelection;
+    public final C4.a_2 onClearSelection;
     public final NavActions controller;
     public final G0_2 selectionState;
     /**
@@ -48,9 +50,10 @@
     public final int changed1;
 
     /**
-     * The Function0 parameters (onRefresh, onLoadMore, onClearSelection) are later cast to C4.a_2,
-     * and every Function1 parameter to C4.c_2. Each object must be an instance of both its field
-     * type and that target type, or a ClassCastException occurs at construction or on invoke.
+     * The Function0 parameters (onRefresh, onLoadMore, onClearSelection) must be instances of
+     * C4.a_2, and every Function1 parameter an instance of C4.c_2, as MessageListScreen takes them.
+     * Nothing more is asked of their class. A callback of any other type causes a
+     * ClassCastException here, at construction, and not on a later invoke.
      */
     public MailListScreenUpdate(MailboxUiState state, boolean enabled, Function0 onRefresh, Function1 onItemClick, Function1 onItemLongClick,
             Function0 onLoadMore, Function1 onSwipeStart, Function1 onSwipeEnd, Function1 onPrimaryAction,
@@ -59,16 +62,16 @@
         super(2);
         this.state = state;
         this.enabled = enabled;
-        this.onRefresh = (Lambda) onRefresh;
-        this.onItemClick = (D4.i_2) onItemClick;
-        this.onItemLongClick = (D4.i_2) onItemLongClick;
-        this.onLoadMore = (D4.i_2) onLoadMore;
-        this.onSwipeStart = (D4.i_2) onSwipeStart;
-        this.onSwipeEnd = (Lambda) onSwipeEnd;
-        this.onPrimaryAction = (Lambda) onPrimaryAction;
-        this.onSecondaryAction = (D4.i_2) onSecondaryAction;
+        this.onRefresh = (C4.a_2) onRefresh;
+        this.onItemClick = (C4.c_2) onItemClick;
+        this.onItemLongClick = (C4.c_2) onItemLongClick;
+        this.onLoadMore = (C4.a_2) onLoadMore;
+        this.onSwipeStart = (C4.c_2) onSwipeStart;
+        this.onSwipeEnd = (C4.c_2) onSwipeEnd;
+        this.onPrimaryAction = (C4.c_2) onPrimaryAction;
+        this.onSecondaryAction = (C4.c_2) onSecondaryAction;
         this.selectedIds = selectedIds;
-        this.onClearSelection = (Lambda) onClearSelection;
+        this.onClearSelection = (C4.a_2) onClearSelection;
         this.controller = controller;
         this.selectionState = selectionState;
         this.changed = changed;
@@ -83,22 +86,11 @@
         T.p_2 composer = (T.p_2) composerArg;
         int updatedChanged = T.d_2.X(changed | 1);
         int updatedChanged1 = T.d_2.X(changed1);
-        NavActions screenController = this.controller;
-        G0_2 selection = selectionState;
-        Lambda refresh = this.onRefresh;
-        D4.i_2 itemClick = this.onItemClick;
-        D4.i_2 itemLongClick = this.onItemLongClick;
-        D4.i_2 loadMore = this.onLoadMore;
-        D4.i_2 swipeStart = this.onSwipeStart;
-        Lambda swipeEnd = onSwipeEnd;
-        Lambda primaryAction = this.onPrimaryAction;
-        D4.i_2 secondaryAction = this.onSecondaryAction;
-        Lambda clearSelection = this.onClearSelection;
         // The argument order must stay identical to MessageListScreen's parameter order, which this
         // constructor mirrors.
-        AppUtilsKtKt.MessageListScreen(state, enabled, (C4.a_2) refresh, (C4.c_2) itemClick, (C4.c_2) itemLongClick, (C4.a_2) loadMore,
-                (C4.c_2) swipeStart, (C4.c_2) swipeEnd, (C4.c_2) primaryAction, (C4.c_2) secondaryAction,
-                selectedIds, (C4.a_2) clearSelection, screenController, selection, composer, updatedChanged, updatedChanged1);
+        AppUtilsKtKt.MessageListScreen(state, enabled, onRefresh, onItemClick, onItemLongClick, onLoadMore,
+                onSwipeStart, onSwipeEnd, onPrimaryAction, onSecondaryAction,
+                selectedIds, onClearSelection, controller, selectionState, composer, updatedChanged, updatedChanged1);
         return Unit.INSTANCE;
     }
 }
